The home screen test checks only the first screen each navigation action opens. If one action also opened a second screen, the last check would miss it, and the others would fail with a confusing mismatch. Each action should be shown to open exactly one screen.

In the home test, each navigation call (`a.Stock(null)`, `a.Account(null)` and so on, then the click on the title's right image) is followed by `assertEquals(..., next(s))`. `next` removes one intent from the shadow's queue and checks only that one. The comment above the block says each call starts one activity, but nothing checks it.

Suppose `a.Stock(null)` queued both `StockListActivity` and another screen. The first assertion would pass, and the extra intent would stay in the queue. The `AccountsActivity` check would then fail while naming the leftover class, which points at the wrong action. If the last action, the click that opens `UserInfoActivity`, queued an extra screen, the test would pass and the extra would go unnoticed.

I want a small helper beside `next` that asserts the next started activity is the expected class and then asserts the queue is empty with `peekNextStartedActivity()`. The home test then uses it for all six navigations. I check with `peek` rather than calling `next` again, so nothing is consumed that a later check might need. The assertion text stays the plain `assertEquals` or `assertNull` failure, which keeps the file's style.

Take the click on the title image, which queues `UserInfoActivity`. Today the test passes if a second intent follows it. With the helper, the `assertNull` on the peeked intent fails at that line.

The first navigation has an edge case. Earlier lines could have queued intents from the home activity's own setup. The existing first check already shows that `next(s)` returns `StockListActivity` straight away, so nothing is queued ahead of it, and the new empty-queue check holds if the app opens one screen per action. The comment above the block describes a guarantee that will now be enforced, so I reword it. The login and logout tests keep `next` as they are, because this need is specific to the run of navigation actions.

@@ -80,6 +80,16 @@
 		return i == null ? null : i.getComponent() == null ? null : classOf(i);
 	}
 
+	/**
+	 * Consumes the next started activity, checks it is `expected`, and checks that nothing else
+	 * was started after it, so an action that opens two screens fails at that action.
+	 */
+	private static void nextOnly(ShadowActivity s, Class<?> expected)
+	{
+		assertEquals(expected, next(s));
+		assertNull(s.peekNextStartedActivity());
+	}
+
 	private static Class<?> classOf(Intent i)
 	{
 		try
@@ -157,25 +167,25 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		TestBackend.await(() -> V2.text(a, R.id.tv_dayAmount).equals("100.50"));
 
-		// Each navigation call below starts one activity, and `next` consumes it, so every
-		// assertion sees only the screen just opened.
+		// Each navigation call below must start exactly one activity: `nextOnly` consumes it and
+		// checks the queue is then empty, so every assertion sees only the screen just opened.
 		ShadowActivity s = shadowOf(a);
 		a.Stock(null);
-		assertEquals(StockListActivity.class, next(s));
+		nextOnly(s, StockListActivity.class);
 		a.Account(null);
-		assertEquals(AccountsActivity.class, next(s));
+		nextOnly(s, AccountsActivity.class);
 		a.SupplyList(null);
-		assertEquals(SupplyListActivity.class, next(s));
+		nextOnly(s, SupplyListActivity.class);
 		a.ReturnList(null);
-		assertEquals(ReturnListActivity.class, next(s));
+		nextOnly(s, ReturnListActivity.class);
 		a.ExchangeList(null);
-		assertEquals(ExchangeListActivity.class, next(s));
+		nextOnly(s, ExchangeListActivity.class);
 		View title = a.findViewById(R.id.view_title);
 		// `getRightImageIv` is reached by reflection on the title view's runtime class. Clicking
 		// the returned image view opens the user-info screen.
 		Object right = title.getClass().getMethod("getRightImageIv").invoke(title);
 		((View) right).performClick();
-		assertEquals(UserInfoActivity.class, next(s));
+		nextOnly(s, UserInfoActivity.class);
 	}
 
 	@Test
